When an upgrade check gets no usable answer, the caller's Handler hears nothing. A missing version flag, a flag that is neither "0" nor "1", an announced upgrade without a JSON body and an unreadable body are all only logged, so a screen waiting on the check cannot finish. A null flag even throws.

Callers should be able to ask for a message in these cases, under a code they choose, telling them the reason, any flag received and whether the download was a background one. Callers that do not ask must get exactly today's messages. The log line for a missing flag wrongly mentions a no-upgrade message; correct it.

The upgrade check has two outcomes that reach the caller and several that do not. A flag of "0" leads to notifyUpgrade, and a flag of "1" leads to nofifyNoUpgrade, which sends CLIENT_UPGRADE_NONE. Every other path, except a null flag, which throws, ends in a call to LogTools.e, and the Handler never learns that the check is over.

I count four silent endings. The flag can be something other than the two known values, there can be no flag at all, the flag can be "0" while jsonResult is null, and reading the body can throw a JSONException. From the receiver's side all four look the same as a request that is still running. Anything that waits for one of the two messages, such as a progress indicator, has no event to end on.

The log line for the missing flag makes this worse for whoever debugs it. It says that the headers are null and that a message of no upgrade is then returned, but the branch sends no such message. Someone reading the log would look for the fault in the receiver. I want that text to say only what is true, which is that the response headers hold no version flag.

The cheapest fix would be to do what that log line claims and send CLIENT_UPGRADE_NONE in all four cases. I reject it because it tells the user that the client is current when the server has said nothing of the kind, or has even said that a newer version exists. It would also change what every present receiver gets.

Sending a new fixed code unconditionally is not much better. The existing codes belong to MPUpgradeManager, and any number I pick here could collide with one of them or with a code a receiver uses for something else. MPUpgradeManager itself creates this task, and how its handler treats an unknown code still has to be checked. So the message must be opt-in, and the caller must supply the code.

That leaves the question of how the caller passes it. Another constructor overload would put a second int right beside requestType, in a list that is already long, and swapping the two would compile without complaint. A setter, setCheckFailedMessage, is clearer at the call site and leaves both constructors as they are. The call in MPUpgradeManager keeps compiling and, since it sets no code, keeps its current messages.

I keep the code in an Integer that starts as null, because every int is a legal message code and no number can safely stand for "not set". Zero in particular is a perfectly ordinary value for what. The setter has to be called before the task starts, and its comment says so, because the parsing probably runs on a worker thread and a late call could miss the result.

A receiver also needs to know why the check failed. A missing or strange flag points to the server or to something in between, while an announced upgrade without a readable body means there is a new version that cannot be described. I give each ending its own public reason code and put it in arg1, so the receiver can switch on an int and need not compare texts.

For the payload I follow what the success message does and use a string map in obj. It carries isBackgroudDownload under the same key, so a receiver can stay quiet about a check that nobody is watching. It carries the flag only when there is one, so an absent key means that no flag was received. When the flag list holds a null first entry, the reason is the unknown flag and the key is absent too.

That null entry needs a small change in the comparison. Today flag.equals("0") throws a NullPointerException on it, which the catch for JSONException does not stop. Comparing from the constant's side lets a null fall through to the unknown-flag branch, where it belongs. For "0" and "1" the comparison decides exactly as before, and both values get names, since "0" now also has to be reported from notifyUpgrade.

Take a response whose flag is "2", for a foreground check with the failure code set to 40. Under the present lines the log shows the text ending in flag:2 and the Handler receives nothing. Under the new lines the same log line appears, and the Handler then gets one message with what 40, arg1 2 and a map holding flag as "2" and isBackgroudDownload as "false". Without a code set, the result is the log line alone, as now.

Now take the flag "0" with a null jsonResult and the same code. At present notifyUpgrade logs that there is a new version but the result is null, and that is the end of it. With the change, arg1 is 3 and the map's flag is "0", so the receiver can tell the user that an upgrade seems to exist but its details did not arrive. If a malformed body already becomes null before it gets here, which is probably up to the base class, it is reported under this reason and not under the unreadable one.

No response may produce two messages. The missing-body case is handled inside notifyUpgrade and returns normally, so the catch does not report it again. The flag branches exclude each other. The return value does not take part in any of this, and parseRequestResult still hands back resultDic. Whether the base class calls this method at all after a transport error has to be checked; if it does, the caller may hear from both the error handler and this message.

Tests should pin each of the four endings with a code set, checking what, arg1 and the map, plus the null flag. They should repeat the same inputs with no code set and expect an empty queue, and repeat them with a null Handler and expect no exception. Two more cases with a code set should confirm that "0" with a good body still posts only NEW_CLIENT_UPGRADE and "1" only CLIENT_UPGRADE_NONE. The comments that say these paths are only logged become wrong, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * base async task passes the HTTP result and the parsed JSON body to parseRequestResult, which
  * reads the MS_LATEST_VERSION header. A value of "0" means a newer version exists, so
  * notifyUpgrade copies chosen JSON fields into a string map and posts it as NEW_CLIENT_UPGRADE. A
- * value of "1" posts CLIENT_UPGRADE_NONE, while any other flag, a missing header or a JSON error
- * is only logged and posts nothing.
+ * value of "1" posts CLIENT_UPGRADE_NONE. Any other flag, a missing header, a missing body or a
+ * JSON error is a failed check: it is logged, and it is posted only when the caller has chosen a
+ * message code for it with setCheckFailedMessage.
  */
 package com.huawei.mjet.upgrade.http;
 
@@ -27,6 +28,8 @@
 
 /**
  * This class is main to connect server and get result according client request url.
+ * A caller that also has to know when a check ends without a usable answer calls
+ * setCheckFailedMessage before starting the task.
  * 
  * 
  */
@@ -34,6 +37,27 @@
     
     private final String TAG = getClass().getSimpleName();
     /**
+     * Reason of a failed check: the response headers held no version flag.
+     */
+    public static final int CHECK_FAILED_NO_FLAG = 1;
+    /**
+     * Reason of a failed check: the version flag was neither "0" nor "1".
+     */
+    public static final int CHECK_FAILED_UNKNOWN_FLAG = 2;
+    /**
+     * Reason of a failed check: a newer version exists, but there was no JSON body to describe it.
+     */
+    public static final int CHECK_FAILED_NO_BODY = 3;
+    /**
+     * Reason of a failed check: a newer version exists, but its JSON body could not be read.
+     */
+    public static final int CHECK_FAILED_BAD_BODY = 4;
+    /**
+     * Flag values of the server: a newer version exists, or the current one is the latest.
+     */
+    private static final String FLAG_NEW_VERSION = "0";
+    private static final String FLAG_LATEST = "1";
+    /**
      * Receives the outcome messages; when null the response is still parsed, but no one is told
      * the result.
      */
@@ -43,6 +67,11 @@
      * NEW_CLIENT_UPGRADE can tell how the download was requested.
      */
     private boolean isBackgroudDownload = false;
+    /**
+     * Message code for a failed check, chosen by the caller; null means the caller did not ask
+     * for such a message.
+     */
+    private Integer checkFailedWhat = null;
     /**
      * @param context
      * @param url
@@ -59,6 +88,19 @@
     public MPUpgradeTask(Context context, String url, IHttpErrorHandler errorHandler, Handler sendResultHandler, int requestType) {
         // Defaults to a download that is not in the background.
         this(context, url, errorHandler, sendResultHandler, requestType,false);
+    }
+    
+    /**
+     * Ask for a message when the check ends without a usable answer. Call it before the task is
+     * started; without this call a failed check is only logged.
+     * 
+     * The message has the given code in what and one of the CHECK_FAILED_ reasons in arg1. Its obj
+     * is a string map with "isBackgroudDownload" and, if the server sent one, the "flag".
+     * 
+     * @param what Message code, which must differ from the other codes the handler receives.
+     */
+    public void setCheckFailedMessage(int what) {
+        this.checkFailedWhat = Integer.valueOf(what);
     }
     
     @Override
@@ -81,19 +123,22 @@
             // the no-upgrade case.
             String flag = versionList.get(0);
             try {
-                if(flag.equals("0")) {
+                if(FLAG_NEW_VERSION.equals(flag)) {
                     notifyUpgrade(jsonResult);
-                } else if(flag.equals("1")) {
+                } else if(FLAG_LATEST.equals(flag)) {
                     LogTools.p(TAG, "[Method:parseRequestResult]  The current is latest...");
                     nofifyNoUpgrade();
                 } else {
                     LogTools.e(TAG, "[Method:parseRequestResult]  Server return the flag is error...flag:" + flag);
+                    notifyCheckFailed(CHECK_FAILED_UNKNOWN_FLAG, flag);
                 }
             } catch (JSONException e) {
                 LogTools.e(TAG, e.getMessage(), e);
+                notifyCheckFailed(CHECK_FAILED_BAD_BODY, flag);
             }
         } else {
-            LogTools.e(TAG, "[Method:parseRequestResult]  headers is null,then return message of no upgrade..");
+            LogTools.e(TAG, "[Method:parseRequestResult]  No version flag in the response headers...");
+            notifyCheckFailed(CHECK_FAILED_NO_FLAG, null);
         }
         return resultDic;
     }
@@ -105,8 +150,8 @@
      * @throws JSONException
      */
     private void notifyUpgrade(JSONObject jsonResult) throws JSONException {
-        // Without a JSON body an available upgrade is only logged, and the caller receives no
-        // message at all.
+        // Without a JSON body an available upgrade cannot be described, so it counts as a failed
+        // check.
         if(null != jsonResult) {
             Map<String, String> resultMap = new HashMap<String, String>();
             if(jsonResult.has("valid")) {
@@ -138,6 +183,7 @@
             }
         } else {
             LogTools.e(TAG, "[Method:parseRequestResult]  Have new version but jsonResult is null...");
+            notifyCheckFailed(CHECK_FAILED_NO_BODY, FLAG_NEW_VERSION);
         }
     }
     
@@ -150,4 +196,27 @@
             resultHandler.sendEmptyMessage(MPUpgradeManager.CLIENT_UPGRADE_NONE);
         }
     }
+    
+    /**
+     * Notify client that the check gave no usable answer.
+     * 
+     * @param reason One of the CHECK_FAILED_ codes.
+     * @param flag Flag returned by the server, or null when there was none.
+     */
+    private void notifyCheckFailed(int reason, String flag) {
+        // Nothing is posted unless the caller chose a code, so a receiver that never asked for
+        // this message does not meet an unknown one.
+        if((null != resultHandler) && (null != checkFailedWhat)) {
+            Map<String, String> failedMap = new HashMap<String, String>();
+            if(null != flag) {
+                failedMap.put("flag", flag);
+            }
+            failedMap.put("isBackgroudDownload", String.valueOf(isBackgroudDownload));
+            Message msg = new Message();
+            msg.what = checkFailedWhat.intValue();
+            msg.arg1 = reason;
+            msg.obj = failedMap;
+            resultHandler.sendMessage(msg);
+        }
+    }
 }
